The archive tests can pass without the Q/R provider or the parent contributing anything. The study that stands for the provider is also held by this archive, and the study asked of the downed parent is one the parent is never shown to hold. Limits are only tried with this archive in the mix, and the page is never read while the provider is unreachable. Tighten these tests so each source must deliver its own studies and the exact rows and completeness flag are checked. Cover a limit on the provider alone, a provider that is down, and a remote query that matches nothing.

The purpose of these tests is the merge: the archive page should combine this archive, the provider and the parent, list each study once, and say honestly whether the list is complete. When I read each assertion and ask which source must have worked for it to hold, several of them turn out to need only this archive.

The clearest case is the merge test. It makes L1 and L2 here and then calls storeAtProvider for Q. The comment in the default-fields test says what that call does: it also makes the study here. So Q is in this archive's own study table as well, and finding Q on the page proves nothing about the provider. The remaining evidence is that the page contains qrprov@dev2, but the request itself names that source in qf_RSRC, and a page that repeats its filter would probably contain the string anyway.

Take a patient prefix of AR1700000000000 and suppose the provider silently returns nothing. Under the present lines the page still shows L1, L2 and Q in that order, all from this archive, and the order check passes. If Q is held by the provider alone, the same fault leaves the list at L1, L2 where L1, L2, Q is expected, and the test fails for the right reason.

The file already knows how to get a study that only the provider holds: the default-fields test deletes the Dcstudy row of the study it has just sent. I want that step to have a name and to be used wherever a study stands for the provider, instead of being spelled out once and forgotten elsewhere. storeAtProvider keeps its present behaviour, because its name and result may be used by other tests, and startProvider, which the retrieve tests call with a folder and port of their own, is not involved at all.

The limit check has a gap of another kind. Its comment says only L1 may show with QueryRetrieveLimit=1, yet the assertion looks for L1, rules out L2 and never mentions Q. A page listing L1 and Q, which is what a limit applied per source without a limit on the merged list would give, passes today. Comparing the whole list with the single entry L1 makes the assertion say what the comment says.

That leads me to compare lists rather than positions. A small reader collects every occurrence of the prefix followed by a dash and a suffix, in page order, and the test compares the result with the expected suffixes. A duplicate shows up as an extra entry, a missing row as a gap and a wrong order as a different list, so one comparison covers what the loop in the default-fields test does with indexOf and lastIndexOf. A page with 1, 2, 2, 3, 4 fails under both forms, but the list shows at once which entry is repeated.

I considered parsing the table cells properly instead. The hidden-field test does rely on a study UID sitting alone in a td, but I have no such evidence for the patient ID column, and a parser tied to the markup would break on cosmetic changes. Matching the IDs is enough, because they are built from the clock and the default-fields test already requires each to appear exactly once. The bare prefix in a repeated filter has no dash and suffix after it, so it is not counted.

A limit on the provider alone needs its own case. In the merge test this archive has two matching studies, so its own rows are enough to exceed a limit of one, and a provider answer that was cut without notice would stay hidden. With two studies at the provider only and no other source asked, the unlimited page must list 1 and 2 and be complete, and the limited page must have one row and ISCOMPLETE=false. I pin the number of rows there and not which study survives, since a provider need not answer in sorted order before the cut.

The unreachable provider is the other missing page case. The remote test already sets port 1 in a Target row to make the parent unreachable and demands an answer that is not complete. The same technique applied to qrprov should leave L from this archive on the page, drop Q, and turn the flag false. Asking the same query first with the provider up gives the contrast, and asking once more after restoring the port shows that the outage does not stick. I expect the page to treat a provider as it treats a peer, but that is an inference, and the first run has to confirm it.

The hidden-field test asks for qrprov@dev2 only, but both of its studies are held here too, so a page that ignored the source filter and read this archive would pass. Moving both studies to the provider alone closes that. I also add a study of this archive whose ID, ending in 1L, falls under the same filter. Asking the provider must then show the provider's study and not this one, and asking dev2 must show the reverse. The second half asserts a presence as well as an absence, so an empty or failed page cannot satisfy it.

The remote test has a quieter weakness. It makes its study with Studies.make and then asks the downed parent for that patient. Nothing there puts the study on the parent, so next() would probably return false with the parent up as well, and only isComplete() really separates the two situations. PhonebookTest.ownedByTheParent already provides a study held on the parent, so I use it and ask the same query twice: with the parent up it gives one row and a complete result, with port 1 it gives none and an incomplete one.

The half that answers for this archive gets sharper too. With a single study the ascending sort asked for in cSorts cannot be observed, and the SYUI field is requested but never read. I make suffix 2 before suffix 1, expect three entries with the header first, and compare both patient IDs and both study UIDs. For a filter that matches nothing I expect the header alone with ISCOMPLETE true, which is the complete empty answer that the down-peer comment contrasts with an unreachable peer.

Shared state is the main risk in this design. The limit file and the port in the Target row affect every later test, so each is restored in a finally block, and the limit file is written and deleted around exactly one page read. The new provider outage case gets the same 20 second timeout as the remote test, since a hanging connection is one of the faults it should catch. Each new test also has its own prefix, so its studies cannot match another test's filter.

No existing check goes away. The order, the single occurrence, the presence of qrprov@dev2, the absence of L2 under the limit and the flag values are all still asserted, most of them through the stricter list. The default-fields test does not gain a completeness check, because it leaves the choice of sources to the page and I do not want it to depend on every one of them being reachable. If any sharpened assertion fails on its first run, the page's behaviour needs looking at before the expectation is relaxed.

@@ -4,8 +4,8 @@
  * The class setup starts the devices, starts the provider in target/qr and registers it in Devserv
  * and Target, and the teardown kills it and deletes those rows. Each test builds its patient IDs
  * from the clock, so only its own studies match its filter. It then reads the page through
- * TablesTest.get and checks the order of the rows, that no row is duplicated, and the ISCOMPLETE
- * flag.
+ * TablesTest.get and checks the exact list of the rows, their order and the ISCOMPLETE flag: with
+ * every source up, with a limit that cuts the answer, and with a source that is down.
  */
 package mellevex;
 
@@ -22,7 +22,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -99,56 +104,143 @@
 		throw new IllegalStateException("the Q/R provider took no study");
 	}
 
-	@Test
-	public void archivePageMergesThisArchiveAndTheProviderAndTellsWhenALimitCutIt() throws Exception
-	{
-		String pid = "AR" + System.currentTimeMillis();
-		Studies.make(pid + "-L1", 1);
-		Studies.make(pid + "-L2", 1);
-		storeAtProvider(pid + "-Q");
+	/** Puts a study of the patient into the Q/R provider alone. @return the study */
+	static String storeOnlyAtProvider(String patientId) throws Exception
+	{
+		// storeAtProvider also makes the study here, so deleting its Dcstudy row leaves the study
+		// at the provider only.
+		String study = storeAtProvider(patientId);
+		Devices.sql(DB, "DELETE FROM Dcstudy WHERE STYIUID='" + study + "'");
+		return study;
+	}
+
+	/** @return the archive page's query for the patients from this archive and the provider */
+	static String bothSources(String pid)
+	{
 		// Decoded, qf_RSRC is "dev2;qrprov@dev2": this archive and the provider as reached from
-		// dev2. The filter qf_PAID=pid is expected to match the longer IDs pid-L1, pid-L2 and
-		// pid-Q.
-		String query = "/archive/index.jsp?qf_PAID=" + pid + "&qf_RSRC=dev2%3Bqrprov%40dev2";
-		String page = TablesTest.get(query);
-		// Requiring indexOf > 0 also proves that L1 is on the page. The IDs are named so that the
-		// asserted order L1, L2, Q is also their string order.
-		assertTrue(page, page.indexOf(pid + "-L1") > 0 && page.indexOf(pid + "-L1") < page.indexOf(pid + "-L2")
-				&& page.indexOf(pid + "-L2") < page.indexOf(pid + "-Q"));
-		assertTrue(page.contains("qrprov@dev2") && page.contains("ISCOMPLETE=true"));
-
+		// dev2. The filter qf_PAID=pid is expected to match the longer IDs that start with pid.
+		return "/archive/index.jsp?qf_PAID=" + pid + "&qf_RSRC=dev2%3Bqrprov%40dev2";
+	}
+
+	/** @return what follows "pid-" at each place the page has it, in the page's order, repeats included */
+	static List<String> idsOn(String page, String pid)
+	{
+		List<String> ids = new ArrayList<String>();
+		Matcher matcher = Pattern.compile(Pattern.quote(pid) + "-([A-Z0-9]+)").matcher(page);
+		while (matcher.find())
+			ids.add(matcher.group(1));
+		return ids;
+	}
+
+	/** Checks that the page lists exactly these patients, each once and in this order, and its ISCOMPLETE flag. */
+	static void assertListed(String page, String pid, boolean complete, String... ids)
+	{
+		assertEquals(page, Arrays.asList(ids), idsOn(page, pid));
+		assertTrue(page, page.contains("ISCOMPLETE=" + complete));
+	}
+
+	/** @return the page as dev2 gives it with this QueryRetrieveLimit in conf/devices/dev2.rec */
+	static String getLimited(String query, int limit) throws Exception
+	{
 		File limits = new File(IMEnvBase.getEnv("CONF"), "devices/dev2.rec");
 		limits.getParentFile().mkdirs();
-		// With QueryRetrieveLimit=1 in conf/devices/dev2.rec and three matching studies, only L1
-		// may show, and ISCOMPLETE must turn false.
-		Files.write(limits.toPath(), "QueryRetrieveLimit=1\n".getBytes());
+		Files.write(limits.toPath(), ("QueryRetrieveLimit=" + limit + "\n").getBytes());
 		try {
-			page = TablesTest.get(query);
-			assertTrue(page, page.contains(pid + "-L1") && !page.contains(pid + "-L2") && page.contains("ISCOMPLETE=false"));
+			return TablesTest.get(query);
 		} finally {
 			// Deleted in finally, so that later tests run without a limit.
 			limits.delete();
 		}
 	}
 
+	/** @return a remote query for the patients, sorted by their IDs */
+	static IMProperties asked(String pid)
+	{
+		IMProperties asked = new IMProperties();
+		asked.setProperty("afmMode", "QR_ARCHIVES");
+		asked.setProperty("qf_PAID", pid);
+		asked.setValues("cFields", new String[] { "PAID", "SYUI" });
+		asked.setValues("cSorts", new String[] { "a_PAID" });
+		return asked;
+	}
+
+	/** @return the parent's answer to the query */
+	static RemoteLimitedResult atParent(IMProperties asked) throws Exception
+	{
+		return new RemoteLimitedResult(new ArchivesFieldManager(ArchivesFieldManager.MODE.QR_ARCHIVES,
+				ArchivesFieldManager.ISSUER.LOCAL), new TableParams(asked), null, "dev1", 10);
+	}
+
+	@Test
+	public void archivePageMergesThisArchiveAndTheProviderAndTellsWhenALimitCutIt() throws Exception
+	{
+		String pid = "AR" + System.currentTimeMillis();
+		Studies.make(pid + "-L1", 1);
+		Studies.make(pid + "-L2", 1);
+		// Held by the provider only, so Q on the page can come from nowhere else.
+		storeOnlyAtProvider(pid + "-Q");
+		String query = bothSources(pid);
+		String page = TablesTest.get(query);
+		// The IDs are named so that the asserted order L1, L2, Q is also their string order.
+		assertListed(page, pid, true, "L1", "L2", "Q");
+		assertTrue(page, page.contains("qrprov@dev2"));
+
+		// With a limit of 1 and three matching studies, only L1 may show, and ISCOMPLETE must
+		// turn false.
+		assertListed(getLimited(query, 1), pid, false, "L1");
+	}
+
+	@Test
+	public void aLimitAlsoCutsWhatTheProviderAloneAnswers() throws Exception
+	{
+		String pid = "AL" + System.currentTimeMillis();
+		storeOnlyAtProvider(pid + "-1");
+		storeOnlyAtProvider(pid + "-2");
+		String query = "/archive/index.jsp?qf_PAID=" + pid + "&qf_RSRC=qrprov%40dev2&cSorts=a_PAID";
+		assertListed(TablesTest.get(query), pid, true, "1", "2");
+
+		// The provider may answer in any order, so only the number of rows is certain.
+		String page = getLimited(query, 1);
+		assertEquals(page, 1, idsOn(page, pid).size());
+		assertTrue(page, page.contains("ISCOMPLETE=false"));
+	}
+
+	/**
+	 * The timeout fails the test if the connection to the downed provider hangs.
+	 */
+	@Test(timeout = 20000)
+	public void aDownProviderLeavesThisArchivesStudiesOnAPageThatIsNotComplete() throws Exception
+	{
+		String pid = "AP" + System.currentTimeMillis();
+		Studies.make(pid + "-L", 1);
+		storeOnlyAtProvider(pid + "-Q");
+		String query = bothSources(pid);
+		assertListed(TablesTest.get(query), pid, true, "L", "Q");
+
+		// Port 1 in dev2's Target row makes the provider unreachable.
+		Devices.sql(DB, "UPDATE Target SET PORT=1 WHERE ID='qrprov'");
+		try {
+			assertListed(TablesTest.get(query), pid, false, "L");
+		} finally {
+			Devices.sql(DB, "UPDATE Target SET PORT=" + QR_PORT + " WHERE ID='qrprov'");
+		}
+		// The outage must not outlast itself.
+		assertListed(TablesTest.get(query), pid, true, "L", "Q");
+	}
+
 	@Test
 	public void withItsDefaultFieldsThePageListsEachStudyOfEverySourceOnceInTheSortAskedFor() throws Exception
 	{
 		String pid = "AD" + System.currentTimeMillis();
 		Studies.make(pid + "-3", 1);
-		// storeAtProvider also made the study here, so deleting its Dcstudy row leaves the study
-		// at the provider only.
-		Devices.sql(DB, "DELETE FROM Dcstudy WHERE STYIUID='" + storeAtProvider(pid + "-2") + "'"); // held by the provider only
+		storeOnlyAtProvider(pid + "-2");
 		Studies.make(pid + "-1", 1);
 		PhonebookTest.ownedByTheParent(pid + "-4"); // held here and on the parent
 		// Without qf_RSRC the page uses its default sources. With cSorts=a_PAID the test expects
 		// the IDs in the order -1 to -4.
 		String page = TablesTest.get("/archive/index.jsp?qf_PAID=" + pid + "&cSorts=a_PAID");
-		// For each i, the ID must lie after the previous ID and occur exactly once (indexOf ==
-		// lastIndexOf). This is how -4, held on two sources, shows up once. The update sets last
-		// to i's position and then increments i; last starts at 0.
-		for (int i = 1, last = 0; i <= 4; last = page.indexOf(pid + "-" + i++))
-			assertTrue(page, page.indexOf(pid + "-" + i) > last && page.indexOf(pid + "-" + i) == page.lastIndexOf(pid + "-" + i));
+		// idsOn keeps repeats, so -4, held on two sources, must show up once.
+		assertEquals(page, Arrays.asList("1", "2", "3", "4"), idsOn(page, pid));
 		assertTrue(page, page.contains("qrprov@dev2"));
 	}
 
@@ -156,12 +248,18 @@
 	public void aFilterOnAFieldThatIsNotShownSelectsTheProvidersStudies() throws Exception
 	{
 		String pid = "AH" + System.currentTimeMillis();
-		String match = storeAtProvider(pid + "-1"), other = storeAtProvider(pid + "-2");
+		String match = storeOnlyAtProvider(pid + "-1"), other = storeOnlyAtProvider(pid + "-2");
+		// Matches the filter too, but is held by this archive only.
+		String own = Studies.make(pid + "-1L", 1);
 		// Only SYUI and RSRC are shown, yet the filter on PAID must still be applied at the
 		// provider.
 		String page = TablesTest.get("/archive/index.jsp?qf_PAID=" + pid + "-1&qf_RSRC=qrprov%40dev2&cFields=SYUI&cFields=RSRC");
 		// The matching UID must sit in a cell of its own, and the other UID must appear nowhere.
-		assertTrue(page, page.contains("<td>" + match + "</td>") && !page.contains(other));
+		assertTrue(page, page.contains("<td>" + match + "</td>") && !page.contains(other) && !page.contains(own));
+
+		// Asked of this archive, the same filter gives its own study and none of the provider's.
+		page = TablesTest.get("/archive/index.jsp?qf_PAID=" + pid + "-1&qf_RSRC=dev2&cFields=SYUI&cFields=RSRC");
+		assertTrue(page, page.contains(own) && !page.contains(match) && !page.contains(other));
 	}
 
 	/**
@@ -171,24 +269,35 @@
 	public void remoteHalfAnswersThisArchiveAndADownPeerGivesNoRows() throws Exception
 	{
 		String pid = "RM" + System.currentTimeMillis();
-		Studies.make(pid + "-1", 1);
-		IMProperties asked = new IMProperties();
-		asked.setProperty("afmMode", "QR_ARCHIVES");
-		asked.setProperty("qf_PAID", pid);
-		asked.setValues("cFields", new String[] { "PAID", "SYUI" });
-		asked.setValues("cSorts", new String[] { "a_PAID" });
-		// answer[0] carries ISCOMPLETE and the rows follow it, so one matching study gives a
-		// length of 2.
-		Properties[] answer = RemoteLimitedResult.getResult(Studies.from("dev1"), asked);
-		assertEquals(2, answer.length);
+		// Made in the reverse of the order asked for, so that the sort shows.
+		String second = Studies.make(pid + "-2", 1), first = Studies.make(pid + "-1", 1);
+		// answer[0] carries ISCOMPLETE and the rows follow it, so two matching studies give a
+		// length of 3.
+		Properties[] answer = RemoteLimitedResult.getResult(Studies.from("dev1"), asked(pid));
+		assertEquals(3, answer.length);
 		assertEquals("true", answer[0].getProperty("ISCOMPLETE"));
 		assertEquals(pid + "-1", answer[1].getProperty("PAID"));
+		assertEquals(first, answer[1].getProperty("SYUI"));
+		assertEquals(pid + "-2", answer[2].getProperty("PAID"));
+		assertEquals(second, answer[2].getProperty("SYUI"));
+
+		// A filter that matches nothing gives a complete answer without rows.
+		answer = RemoteLimitedResult.getResult(Studies.from("dev1"), asked(pid + "-NONE"));
+		assertEquals(1, answer.length);
+		assertEquals("true", answer[0].getProperty("ISCOMPLETE"));
+
+		// The parent holds this study and gives it while it is up, so the missing row below is
+		// due to the outage.
+		PhonebookTest.ownedByTheParent(pid + "-3");
+		RemoteLimitedResult up = atParent(asked(pid + "-3"));
+		assertTrue(up.next());
+		assertFalse(up.next());
+		assertTrue(up.isComplete());
 
 		// Port 1 in dev2's Target row makes dev1 unreachable.
 		Devices.sql(DB, "UPDATE Target SET PORT=1 WHERE ID='dev1'");
 		try {
-			RemoteLimitedResult down = new RemoteLimitedResult(new ArchivesFieldManager(ArchivesFieldManager.MODE.QR_ARCHIVES,
-					ArchivesFieldManager.ISSUER.LOCAL), new TableParams(asked), null, "dev1", 10);
+			RemoteLimitedResult down = atParent(asked(pid + "-3"));
 			// No rows, and isComplete false, so an unreachable peer is not reported as a complete
 			// empty answer.
 			assertFalse(down.next());
